Once a device id has been resolved there is no way to change it. It is saved and reused on every launch, and when it comes from ANDROID_ID it is rebuilt the same way even if the saved value is lost. So the app cannot offer an "reset identifiers" action, and a user who asks for a new id cannot get one. Please add a public way to replace the current device id with a new random one. The new id should be saved so later launches keep it, and later getDeviceId calls should return it.

The provider resolves one process-wide UUID under the class lock. It looks first at the value saved in DevicePrefs. If there is none, it derives a UUID from ANDROID_ID with nameUUIDFromBytes, and uses a random UUID only when ANDROID_ID cannot be read. It then saves whatever it chose. getDeviceId is static synchronized and caches the string form in cachedDeviceId once it is non-empty. From that point the id stays fixed for the life of the process, and because it is saved, for later launches as well. The only other method is getUuid, which returns the static field.

The gap is that nothing can replace the id. Both statics are private and only the constructor assigns cachedUuid, and only while it is null. Derivation from ANDROID_ID is deterministic, so clearing the saved value would not help either: ANDROID_ID "abc" gives nameUUIDFromBytes of the bytes of "abc" on every resolution, and that is always the same UUID. Today a caller such as the crash collector always gets that same string back, and the app has no way to give a user a fresh identifier when asked.

I want a public static resetDeviceId() that creates a new random UUID, stores it in cachedUuid, refreshes cachedDeviceId, saves it and returns the new string. It has to use UUID.randomUUID() and not the ANDROID_ID path, because the ANDROID_ID path would just rebuild the old id and the reset would do nothing. It takes no Context, since nothing in it reads settings. Under the new code the example above changes like this: before the reset, getDeviceId returns the "abc"-derived UUID. After the reset it returns the random UUID, and on the next launch the constructor finds that value in DevicePrefs first and keeps it, because the saved value is checked before ANDROID_ID.

For locking, I make the method static synchronized. That locks DeviceIdProvider.class, which is the same monitor used by getDeviceId and by the synchronized block in the constructor. So a reset cannot overlap a first resolution in another thread, and it cannot land between getDeviceId's emptiness check and its assignment. Because cachedUuid is volatile, a thread calling getUuid on an older instance without the lock still sees the new value.

There is one thing I considered and decided against. I could have reset by clearing the saved value and cachedUuid and letting the constructor run again. But that path would choose ANDROID_ID again and produce the same id, and it would need a clear method on DevicePrefs that I would have to check for first. Writing the random UUID directly uses only saveDeviceUuid, which the constructor already calls.

Saving now happens in two places, so I move the try/catch around saveDeviceUuid into a private static persistUuid(UUID). It returns whether the save worked. The constructor keeps its current behaviour and ignores the result. If cachedUuid were still null after the derivation step, uuid.toString() throws inside the try and is swallowed, just as the old inline block swallowed it. resetDeviceId also ignores the result for its return value. The new id still applies in memory for the rest of the process, and the doc says that if saving fails, the previously saved id comes back on the next launch. I would rather keep the signature simple than have callers deal with a persistence flag they cannot act on.

Some comments need fixing. The constructor comment says a random UUID is used only when no ANDROID_ID could be read, and that is no longer the only case. The header comment describes resolution as the only way the UUID is set. The note on cachedDeviceId should mention that a reset also sets it. One edge case is a full wipe of app data: the saved random id is lost and the next resolution goes back to the ANDROID_ID-derived UUID. That is acceptable, since the reset is about replacing the id, not making it permanent, and I note it in the doc.

Nothing changes for existing callers. getDeviceId keeps its signature and returns the same value until someone calls the reset. The constructor's resolution order is unchanged, and no stored format changes, because the new id is saved with the same saveDeviceUuid call and in the same toString form. So the constructor's UUID.fromString on a later launch reads it back without trouble.

A test should check that a reset returns a string different from the one before it, and that getDeviceId and getUuid().toString() both return that new string afterwards. It should check that DevicePrefs then holds the new value, so that a cold start (statics cleared, prefs kept) resolves to it and not to the ANDROID_ID-derived one. It should also check that two resets in a row give two different ids. Finally, it should cover a DevicePrefs whose save throws: the reset still returns the new id and getDeviceId agrees with it for the rest of the process.

@@ -2,7 +2,9 @@
  * Gives a stable device id string by resolving one process-wide UUID. It first tries the value
  * saved in DevicePrefs, then one derived from ANDROID_ID, then a random one, and saves the result
  * so later launches reuse it. The constructor resolves the UUID into a static field, and
- * getDeviceId creates an instance and caches the UUID's string form.
+ * getDeviceId creates an instance and caches the UUID's string form. resetDeviceId replaces the
+ * UUID with a fresh random one and saves it, so the app can hand out a new id when the user asks
+ * to reset identifiers.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
     /**
      * Stays empty until a UUID is resolved, and getDeviceId retries the resolution on each call
-     * while it is empty.
+     * while it is empty. resetDeviceId sets it to the string form of the new UUID.
      */
     private static String cachedDeviceId = "";
     private static volatile UUID cachedUuid;
@@ -45,18 +47,16 @@
 
                         try {
                             // nameUUIDFromBytes is deterministic, so the same ANDROID_ID yields
-                            // the same UUID even if the saved value is lost. A random UUID is used
-                            // only when no ANDROID_ID could be read.
+                            // the same UUID even if the saved value is lost. Here a random UUID is
+                            // used only when no ANDROID_ID could be read; resetDeviceId always
+                            // uses a random one.
                             cachedUuid = androidId != null
                                     ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))
                                     : UUID.randomUUID();
                         } catch (Throwable ignored) {
                         }
 
-                        try {
-                            DevicePrefs.getInstance().saveDeviceUuid(cachedUuid.toString());
-                        } catch (Throwable ignored) {
-                        }
+                        persistUuid(cachedUuid);
                     }
                 }
             }
@@ -73,8 +73,38 @@
         return cachedDeviceId;
     }
 
+    /**
+     * Replaces the device id with a fresh random UUID and saves it, for example when the user
+     * asks to reset app identifiers. The new id is not derived from ANDROID_ID, since that would
+     * give back the same id. Later calls to getDeviceId return the new id, also on later launches.
+     * If it cannot be saved, it holds only until the process ends and the previously saved id
+     * comes back on the next launch. Clearing app data brings back the ANDROID_ID-derived id.
+     *
+     * @return the new device id
+     */
+    public static synchronized String resetDeviceId() {
+        UUID uuid = UUID.randomUUID();
+        cachedUuid = uuid;
+        cachedDeviceId = uuid.toString();
+        persistUuid(uuid);
+        return cachedDeviceId;
+    }
+
     public UUID getUuid() {
         return cachedUuid;
     }
 
+    /**
+     * Saves the UUID so later launches reuse it. Returns false when it could not be saved, in
+     * which case the next launch resolves the id again from what DevicePrefs holds.
+     */
+    private static boolean persistUuid(UUID uuid) {
+        try {
+            DevicePrefs.getInstance().saveDeviceUuid(uuid.toString());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
 }
